Loading a song list fails with the "nie in 'n geldige formaat nie" alert whenever the file is laid out for people to read. Pretty-printed files, files with line breaks between the verse entries, and files with a comment inside a song are all rejected. Whitespace around a number, inside a verse or in an attribute, also gets the file rejected. This is only XML formatting, not a wrong layout, so such files should load exactly like the compact output the app writes itself. Lists that load today must keep loading with the same content.

The reader builds a DOM with a default DocumentBuilderFactory. It does not ask the factory to drop whitespace-only text or comments, and without a validating DTD it could not drop the whitespace anyway. Each song's verses come from song.getChildNodes(), and every child is passed to Integer.parseInt(verses.item(j).getTextContent()). The writer's serializer adds no indentation, so its own output has only Verse elements under each song, and the round trip through songListToXML and processXMLSonglist works. The comment above the loop says that every child node counts as a verse whatever its name. That is where the problem sits: text nodes are child nodes too.

Take a song written by hand or run through a formatter. It looks like a song element with SongID="12", SongNumber="5", SongType="1" and SongName="X", and inside it a newline, two spaces, the element Verse with text 1, and then a newline. Its first child is the text node "\n  ". Integer.parseInt of that throws a NumberFormatException. The outer catch logs it, shows the invalid-format alert and returns null, and the whole list is lost. An empty song written across two lines, with only "\n" inside, fails the same way. So does a comment such as one marking a verse as optional, because getTextContent of a comment node is the comment text.

Whitespace inside values causes the same kind of failure. A verse written as a Verse element whose text is "\n    3\n  " fails parseInt even though the number is clearly 3. For the song attributes, SongID, SongNumber and SongType go straight into Integer.parseInt, so a value with a stray space such as " 7" also throws. checkVersion parses the version the same way, and a version of " 1" counts as a list for a newer app. The user then gets the message telling them to update the application, which is misleading.

The fix I want keeps the reader exactly as strict about content, and only makes it blind to formatting. There are two small private helpers. The first, parseNumber, trims a string and parses it as an integer. It is used for the version, the three numeric song attributes and the verse text. The second, verseNumber, looks at one child of a song element. It returns null for a comment, a processing instruction, or a text or CDATA node whose text is only whitespace. For any other child it returns the parsed, trimmed text. The verse loop skips the nulls and adds the rest through addVerseWithNumber as before.

I considered reading only child elements named Verse and rejecting everything else. That is tidier, but it would turn away files that load today, such as a hand-made list whose verse elements carry another name, or bare numeric text directly under a song. The comment in the code treats "whatever its name" as the contract, so I keep it. Every child that is not pure formatting still has to be a verse, and a non-numeric one still throws and rejects the whole list. The only inputs whose result changes are ones that fail today. The exceptions are a comment or a processing instruction whose text happens to be a number, which used to count as a verse. Treating that as a verse was never meaningful.

I also considered setIgnoringComments on the factory, together with a normalising pass over the document. That would cover comments but not whitespace text, since setIgnoringElementContentWhitespace only works with a validating DTD, and the list format has none. Handling the node types in one small helper is explicit, and it sits right next to the loop it serves.

Returning Integer with null as "nothing here" keeps the loop readable and avoids a collection just to hand the numbers back. The loop passes v.intValue() to addVerseWithNumber and logs String.valueOf(v.intValue()), so the log line "added verse=3" reads as it does now.

Trimming belongs in one place because the same whitespace can turn up in any numeric field. Routing checkVersion through parseNumber means a version of " 1 " is accepted like "1". "2" is still refused and a non-numeric version still returns false from the catch, so the newer-app alert keeps its meaning. The string attributes SongName, listName, Subtitle and FileName are left untouched, because spaces there can be real content.

Edge cases. A Verse element with no text gives getTextContent "", which trims to "" and still throws, as it does now. The same holds for a Verse holding only whitespace, since only text and CDATA children are skipped for being blank, not elements. A verse element that itself contains an inner comment is fine, because getTextContent leaves comment text out. A CDATA section holding "4" directly under a song counts as verse 4 both today and afterwards. Missing attributes still raise a NullPointerException inside the try and end as the invalid-format alert with a null result. The ordering is unchanged too: the version is checked before any song is read, and songs are still collected from the whole document in document order.

Nothing about the writer changes. The stored format, the attribute names and SONGLIST_VERSION stay the same, so exported files stay byte for byte as they are. The existing round-trip uses, which feed songListToXML output straight back into processXMLSonglist, keep getting the same lists. The file header and the reader's javadoc describe what is accepted, so both get a sentence saying that whitespace around numbers, and comments or whitespace between verses, are ignored. The comment above the verse loop is rewritten because its current wording would no longer be true.

A test should load an indented version of a known list, with newlines and spaces between songs and between Verse elements and a comment inside one song. It should check that the song count, IDs, numbers, types and verse numbers equal those of the compact form. Further cases should check that a version of " 1" loads, that SongID=" 12 " gives 12, and that a verse with text " 3 " gives verse 3. On the strict side, a test should check that a verse with text "x", or an empty Verse element, still yields null with the invalid-format alert. Another should check that version "2" is still refused.

@@ -2,6 +2,8 @@
  * Converts a song list between a SonglistDatasource and XML text, in both directions, using one
  * layout: a SongList root with listName and version, song elements with SongID, SongNumber,
  * SongType and SongName attributes, and one child per verse holding its number as text.
+ * Whitespace around numbers, and comments or whitespace-only text between verses, are ignored
+ * when reading, so an indented or hand-edited file loads the same as the writer's compact output.
  * SONGLIST_VERSION links the two directions, because the writer stamps it and the reader rejects
  * anything above it. The reader shows an alert through the given Context and returns null on
  * failure, while the writer only logs.
@@ -32,14 +34,14 @@
 	private static int SONGLIST_VERSION = 1;
 	
 	/**
-	 * parses version as an integer and accepts it when not above SONGLIST_VERSION, so "1" passes
-	 * and "2" fails; a non-numeric value also fails, which the caller reports as a list meant for
-	 * a newer app.
+	 * parses version as an integer, ignoring surrounding whitespace, and accepts it when not above
+	 * SONGLIST_VERSION, so "1" and " 1 " pass and "2" fails; a non-numeric value also fails, which
+	 * the caller reports as a list meant for a newer app.
 	 */
 	private static boolean checkVersion(String version){
 		try{
 			int list_ver;
-			list_ver = Integer.parseInt(version);
+			list_ver = parseNumber(version);
 			if (list_ver <= SONGLIST_VERSION)
 				return true;
 			else return false;			
@@ -50,8 +52,34 @@
 	}
 	
 	/**
+	 * parses a number from the list, ignoring whitespace around it, such as the line breaks and
+	 * indentation a formatted or hand-edited file leaves inside a verse element.
+	 */
+	private static int parseNumber(String value){
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * returns the verse number held by one child of a song element, or null for a child that
+	 * holds no verse: a comment, a processing instruction, or text made up only of whitespace,
+	 * which is what indentation and line breaks between verse elements become. Any other child
+	 * still counts as a verse whatever its name, and its trimmed text must parse as an integer
+	 * or this throws and the whole list is rejected.
+	 */
+	private static Integer verseNumber(Node child){
+		short type = child.getNodeType();
+		if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+			return null;
+		String text = child.getTextContent();
+		if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && text.trim().length() == 0)
+			return null;
+		return Integer.valueOf(parseNumber(text));
+	}
+	
+	/**
 	 * a missing attribute or a non-numeric field throws inside the try and ends as the
-	 * invalid-format alert with a null result.
+	 * invalid-format alert with a null result. Whitespace around numbers, and comments or
+	 * whitespace-only text between verses, are ignored rather than treated as bad fields.
 	 */
 	public static SonglistDatasource processXMLSonglist(Context context, String strXML){
 		
@@ -94,11 +122,11 @@
 					attMap = song.getAttributes();
 					String songName = attMap.getNamedItem("SongName").getNodeValue();
 					Utils.LogMsg("XMLSonglistHelper", "processXMLSonglist", "parsing song=" + songName);
-					int songID = Integer.parseInt(attMap.getNamedItem("SongID").getNodeValue());
+					int songID = parseNumber(attMap.getNamedItem("SongID").getNodeValue());
 					Utils.LogMsg("XMLSonglistHelper", "processXMLSonglist", "songID=" + String.valueOf(songID));
-					int songNumber = Integer.parseInt(attMap.getNamedItem("SongNumber").getNodeValue());
+					int songNumber = parseNumber(attMap.getNamedItem("SongNumber").getNodeValue());
 					Utils.LogMsg("XMLSonglistHelper", "processXMLSonglist", "songNumber=" + String.valueOf(songNumber));
-					int songType = Integer.parseInt(attMap.getNamedItem("SongType").getNodeValue());
+					int songType = parseNumber(attMap.getNamedItem("SongType").getNodeValue());
 					Utils.LogMsg("XMLSonglistHelper", "processXMLSonglist", "songType=" + String.valueOf(songType));
 					SongData sng = new SongData(songType, songNumber, songID, songName);
 					// song type 5 carries a subtitle and a file name
@@ -108,13 +136,16 @@
 						sng.filePath = attMap.getNamedItem("FileName").getNodeValue();
 						Utils.LogMsg("XMLSonglistHelper", "processXMLSonglist", "filePath = " + sng.filePath + "; subTitle = " + sng.subTitle);
 					}
-					// every child node counts as a verse whatever its name, and its text must
-					// parse as an integer or the whole list is rejected.
+					// comments and whitespace-only text between the verses are skipped; every
+					// other child node counts as a verse whatever its name, and its trimmed text
+					// must parse as an integer or the whole list is rejected.
 					NodeList verses = song.getChildNodes();
 					for (int j=0; j< verses.getLength();j++){
-						int v = Integer.parseInt(verses.item(j).getTextContent());
-						Utils.LogMsg("XMLSonglistHelper", "processXMLSonglist", "added verse=" + String.valueOf(v));
-						sng.addVerseWithNumber(v);
+						Integer v = verseNumber(verses.item(j));
+						if (v == null)
+							continue;
+						Utils.LogMsg("XMLSonglistHelper", "processXMLSonglist", "added verse=" + String.valueOf(v.intValue()));
+						sng.addVerseWithNumber(v.intValue());
 					}
 
 
